In the notification list, everything older than yesterday lands under a single "Earlier" header. As a user loads older items, that group keeps growing and gives no hint of when anything arrived.

Please split it up. Notifications from the past week that are not from today or yesterday should appear under "Last 7 days", and anything older under its month, with the year added when it is not the current year. "Earlier" should remain only for notifications without a date. A notification dated ahead of the device's current day currently falls under "Earlier" too; it should count as "Today".

The bucket for each notification comes from a `when (createdDate)` that knows two exact days: `today` and `today.minusDays(1)`. Every other value goes to `else`, which returns "Earlier". That branch therefore covers a notification from three days ago, one from last year, one with a null `createdDate`, and one whose date is after today. The load-older row at the end of the list makes this worse, because each additional page most likely brings only older items, and they all join the same group.

I want headers that stay useful however far back the user goes. One more fixed bucket, such as a 30-day one, would only move the problem, since the remainder would again be unbounded. Month headers scale with the history, and a "Last 7 days" group in front of them keeps recent items together even when the week crosses a month boundary. I count today as one of the seven days, so after "Today" and "Yesterday" the group holds dates from two to six days ago. A date exactly seven days ago goes to its month.

Take today as 2024-03-15. A notification from 2024-03-12 gets "Earlier" at present and gets "Last 7 days" with the new rule. One from 2024-02-10 also gets "Earlier" now and becomes "February", while one from 2023-02-10 becomes "February 2023". The date 2024-03-08 is the boundary case: it equals `today.minusDays(7)`, the comparison is strict, and so it falls under "March".

The year in the header is more than decoration. The header text also forms the item key through `"section-$section"`, and a lazy list needs its keys to be distinct. If both February groups were called "February", a long history would produce `section-February` twice. Leaving the year off only for the current year keeps the common headers short and still gives each month its own key. I extend the comment above the key to say this, because someone who later shortens the header text could otherwise break it unknowingly.

Dates after today need a deliberate decision once the buckets become ranges. Such a date can occur when the device clock runs slightly behind the source of the timestamp around midnight. If I only checked for "later than seven days ago", a notification dated tomorrow would be labelled "Last 7 days", which is wrong. The present result is not good either: assuming the comparator puts the newest first, which is probable, tomorrow's item opens with "Earlier", then "Today" follows, and any older item starts "Earlier" again with the same key. Treating every date from today onwards as "Today" gives a sensible label and keeps that group in one piece.

A null `createdDate` stays under "Earlier", since no month can be derived for it. With the null check first, the remaining branches can compare the date directly. "Earlier" then means only that the date is unknown, and the description at the top of the file has to say so, because it currently lists just the three old headers.

I move the decision into a function that takes the date and today's date and returns the header text. The branches have grown from three to six, and as a pure function they can be checked without composing a list or depending on the real clock. It sits in the companion object next to the two month formatters, so these are created once and not for every notification. The formatters use `Locale.ENGLISH` because the other headers are fixed English words, and a month name in the device language would look out of place between them. The week length is a constant that feeds both the comparison and the label, so the two cannot drift apart.

A test should pin down the boundaries with a fixed today: tomorrow, today, one, two, six and seven days ago, the same month in the previous year, and null. A January date for today is worth including as well: with today as 2024-01-03, the date 2023-12-30 must give "Last 7 days", while 2023-12-20 must give "December 2023".

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with notifications grouped under Today, Yesterday and Earlier headers,
- * followed by a load-older row when more items exist. When invoked with a LazyListScope, it sorts
+ * Fills a lazy list with notifications grouped under Today, Yesterday, Last 7 days and month
+ * headers, with Earlier for notifications that have no date, followed by a load-older row when
+ * more items exist. When invoked with a LazyListScope, it sorts
  * the notifications and derives each one's local calendar day. It emits a header whenever that
  * day's bucket differs from the previous item's.
  */
@@ -13,6 +14,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal class NotificationListContent(
     private val notifications: List<AppNotification>,
@@ -42,15 +45,12 @@
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
             } else null
-            val section = when (createdDate) {
-                today -> "Today"
-                today.minusDays(1) -> "Yesterday"
-                else -> "Earlier"
-            }
+            val section = sectionFor(createdDate, today)
             // A header item is emitted whenever the day bucket changes
             if (section != lastSection) {
                 lastSection = section
-                // Header keys come from the bucket name, for example "section-Today".
+                // Header keys come from the bucket name, for example "section-Today", so two
+                // different buckets must never share a name.
                 scope.item(key = "section-$section") {
                     SettingsInfoText(section)
                 }
@@ -68,4 +68,26 @@
             }
         }
     }
+
+    companion object {
+        // Counts today, so the bucket reaches back to six days ago.
+        private const val RECENT_DAYS = 7L
+
+        // Month names are English to match the other headers.
+        private val monthFormat = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)
+        private val monthAndYearFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+
+        /**
+         * Returns the header for a notification created on [createdDate]. Dates after [today]
+         * count as Today, and months of other years carry the year to keep their names distinct.
+         */
+        fun sectionFor(createdDate: LocalDate?, today: LocalDate): String = when {
+            createdDate == null -> "Earlier"
+            createdDate >= today -> "Today"
+            createdDate == today.minusDays(1) -> "Yesterday"
+            createdDate > today.minusDays(RECENT_DAYS) -> "Last $RECENT_DAYS days"
+            createdDate.year == today.year -> createdDate.format(monthFormat)
+            else -> createdDate.format(monthAndYearFormat)
+        }
+    }
 }
